Backing out of Google sign-in or the web login page currently shows the authorization-failed message, as if something had gone wrong. WeChat and Weibo already tell the user that authorization was cancelled. Google sign-in also shows the generic failure when the device has no working connection, which gives the user no hint about what to fix.

Please show the existing cancel message when the user cancels either of these two sign-ins, and the existing network message when Google reports a network problem. All other failures should keep the message they have now, and successful sign-ins must behave as before.

Both activity-based sign-ins end in onActivityResult, and neither separates a user who changed their mind from a real error. For Google, every ApiException is printed and then turned into account_author_failed. For the web page, anything other than RESULT_OK gets the same string. The onCancel callback, which serves WeChat and Weibo, already posts account_author_cancel, so the same user action gets a different answer depending on which button was pressed.

The information needed is already there and is being dropped. An ApiException carries a statusCode, and Google Sign-In defines SIGN_IN_CANCELLED for a user who closes the account chooser. CommonStatusCodes defines NETWORK_ERROR for a connection problem. The catch block never looks at statusCode, so both causes collapse into one message. On the web side, resultCode is compared only with RESULT_OK, although RESULT_CANCELED is a separate value and is what Android reports by default when an Activity finishes without setting a result.

The tempting shortcut is to check resultCode for RESULT_CANCELED once at the top of onActivityResult and cover both sign-ins there. I don't want that for Google. As far as I know, its sign-in screen can also finish with RESULT_CANCELED for errors such as a misconfigured client, and puts the real reason in the returned Intent. A shared check would then tell the user they cancelled when the app is in fact set up wrongly. The status code is the reliable source for Google, while the web page offers only resultCode, so each branch should read its own signal. I will say so in the comment on onActivityResult, because the asymmetry otherwise looks like an oversight.

For Google I add a small private function, getGoogleFailureMessage, which maps a status code to a string resource. SIGN_IN_CANCELLED gives account_author_cancel, NETWORK_ERROR gives network_fail, and everything else gives account_author_failed. Keeping the mapping out of the catch block leaves that block as short as it is now, and a further code can be handled later in one obvious place. For the web page a single extra branch is enough, because there is only one new case to recognise.

Take a user who opens the Google chooser and presses back, so that the exception carries status code 12501, which is SIGN_IN_CANCELLED. Today toastMsg receives account_author_failed; with the mapping it receives account_author_cancel. Status code 7, NETWORK_ERROR, also gives account_author_failed today and will give network_fail. Status code 10, DEVELOPER_ERROR, falls through to the default and keeps account_author_failed, which is right because the user can do nothing about it.

For the web page, RESULT_CANCELED currently lands in the else branch and shows the failure message; it will show account_author_cancel instead. A custom result code such as RESULT_FIRST_USER still reaches the else branch and still means failure. The RESULT_OK path keeps reading the "code" extra and calling getFenghuangToken. One thing has to be checked: if WebViewRedirectActivity sets RESULT_CANCELED explicitly for a page error, that error would now be described as a cancellation. It would then need a result code of its own.

The stack trace stays for every ApiException, including a cancelled one, since this change concerns what the user sees and not what is logged. Observers of toastMsg need no change: they still receive one string per failed attempt, only with more fitting text. Like the assignments they sit beside, the new ones use value and not postValue, because Android delivers activity results on the main thread. The comment in onCancel gains a pointer to onActivityResult, so that someone who later changes the cancel message finds both places.

Tests should pin the mapping with the three status codes 12501, 7 and 10, expecting the cancel, network and failure strings respectively. For the web request code, they should pass RESULT_CANCELED and RESULT_FIRST_USER with null data, and check that the first gives the cancel message and the second the failure message. The DEVELOPER_ERROR case should be run with RESULT_CANCELED as its resultCode, because that is exactly the combination a shared check on resultCode would get wrong.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.tortemex.newvideo.IfengApplication
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.login.entity.User
@@ -135,7 +137,8 @@
     }
 
     override fun onCancel(platform: Platform, action: Int) {
-        // postValue can be called from any thread.
+        // WeChat and Weibo cancel here. A cancelled Google or web page sign-in sets the same
+        // message in onActivityResult. postValue can be called from any thread.
         toastMsg.postValue(application.getString(R.string.account_author_cancel))
     }
 
@@ -225,7 +228,26 @@
     }
 
     /**
-     * Request codes other than the two above are ignored.
+     * Maps the status code of a failed Google sign-in to the message shown to the user. Codes
+     * that the user can do nothing about give the general failure message.
+     */
+    private fun getGoogleFailureMessage(statusCode: Int): Int {
+        when(statusCode) {
+            // The user closed the account chooser.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                return R.string.account_author_cancel
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                return R.string.network_fail
+            }
+            else -> return R.string.account_author_failed
+        }
+    }
+
+    /**
+     * Request codes other than the two above are ignored. resultCode is read only for the web
+     * page: Google gives its reason in the status code of the ApiException, and a cancelled
+     * resultCode there can also stand for a real error.
      */
     fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         if (requestCode == googleLoginCode) {
@@ -248,7 +270,7 @@
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                toastMsg.value = application.getString(R.string.account_author_failed)
+                toastMsg.value = application.getString(getGoogleFailureMessage(e.statusCode))
             }
         } else if (requestCode == fengLoginCode) {
             // On RESULT_OK, data must carry a "code" string extra, because each !! throws if it is
@@ -256,6 +278,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 val token = data!!.extras!!.getString("code")!!
                 getFenghuangToken(token)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Also the default when the page is closed without setting a result.
+                toastMsg.value = application.getString(R.string.account_author_cancel)
             } else {
                 toastMsg.value = application.getString(R.string.account_author_failed)
             }
